The confirmation dialog on a saved payment method asks "Do you wish to delete or replace this payment account?", but it only offers Delete and Cancel. Replacing a method can never be started from the list, although the listener contract already has a replace callback that the screen implements. The dialog also never says which method it is about. The close icon should open a dialog that names the tapped method, shown as its name and payment system, and offers Delete, Replace and Cancel. Each choice must report the tapped method's id and type, even while the list is being refreshed.

Today every row's close icon shares one anonymous `View.OnClickListener`. It reads two tags, `ARG_ID` and `ARG_TYPE`, back off the icon and builds an `AlertDialog`. That dialog has a negative "Delete" button that calls `mListener.onClickRemove(id, type)` and a neutral "Cancel" button. `onBindViewHolder` writes both tags and reattaches the shared listener on every bind. The `AccountInteractionListener` interface declares both `onClickRemove` and `onClickReplace`, and the fragment's `mAccountListener` has to implement both. Nothing in the adapter ever calls `onClickReplace`. So the replace half of the contract is dead, and the dialog text promises an action the user cannot take.

The dialog text has a second weakness: "this payment account". The dialog covers the list, and the only thing it carries from the row is an int and a String, so the user sees nothing that confirms which method they tapped. Naming the method needs the `XSavedMethod` itself, not just its id and type. The tag scheme cannot give that without a third tag, and then a fourth. That is the cause I want to address, not only the missing button.

I could have kept the tags and added an object tag holding the whole `XSavedMethod`. That works, but it extends a pattern that already needs a long comment to stay correct: the tags must be rewritten on every bind or the wrong method gets deleted. The shared listener also has to be reattached on every bind for no real reason. The more natural RecyclerView approach is to give each `VHSavedMethod` its own close-icon listener once, in the constructor. It asks `getAdapterPosition()` at tap time and looks the method up in `mItems`. Nothing row-specific lives on the views any more, so the recycling hazard goes away instead of being guarded by a comment. `VHSavedMethod` is an inner, non-static class, so it can reach `mItems` and an adapter method directly.

The dialog itself moves into a private method that takes the tapped `XSavedMethod`. That method copies `getId()` and `getType()` into final locals before building the dialog. The button callbacks then report the method that was tapped, even if `replaceData` swaps the list while the dialog is open. The fragment does call `replaceData`, both with fresh results and with an empty list. With the old tags this capture also held, because the values were copied out in `onClick`. I keep that property. `getId()` went through `setTag` and came back through an `(int)` cast, so assigning it to an `int` still unboxes or copies the same value. `getType()` was cast to `String` on the way back, so it is probably declared as a String. Assigning it directly keeps the same type.

The dialog gains a positive "Replace" button that calls `mListener.onClickReplace(id, type)`. "Delete" stays the negative button calling `onClickRemove`, and "Cancel" stays neutral with a null listener. Delete behaves exactly as before from the fragment's side. The title "Delete saved method" would be wrong once the dialog also offers replace, so it becomes "Saved method". The message names the method through a small helper: the name in quotes, followed by the payment system name in parentheses when one exists. If the method has no name, the helper falls back to the old phrase "this payment account", so a nameless method still gets a sensible sentence. I type the name and payment system name as `CharSequence`. They are already passed to `TextView.setText`, and this avoids assuming more about their declared type than that call does.

The position lookup has one real edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed. It also returns it after `notifyDataSetChanged()` until the next layout pass, which is exactly what `replaceData` triggers. A tap in that window is ignored. I also check the position against `mItems.size()`, so a stale position can never index past the end of a freshly replaced, shorter list. Under the old code, the same tap would read whatever tags the recycled view still held. It would open a dialog, and possibly a delete, for a method that may no longer be listed. Ignoring it is the safer behaviour.

Take an example: a list of two methods, the second with id 9, type "wallet", name "Main card" and payment system name "Cards". Tapping its close icon today shows "Delete saved method" and "Do you wish to delete or replace this payment account?" with Delete and Cancel. Delete calls `onClickRemove(9, "wallet")`, and replace cannot be chosen. With the new code the dialog reads "Do you wish to delete or replace "Main card" (Cards)?". Delete still calls `onClickRemove(9, "wallet")`, and Replace calls `onClickReplace(9, "wallet")`.

A second example: the fragment calls `replaceData(new ArrayList<XSavedMethod>())` and the user taps a close icon before the next layout. Today the tags from the last bind are still on that icon, so the dialog opens for a method the screen is about to drop. With the new code `getAdapterPosition()` is `NO_POSITION`, or the size check fails against the empty list, and nothing opens.

Several pieces change together. The class comment describes the close icon's behaviour and must now mention the replace choice. The `ARG_ID` and `ARG_TYPE` constants and their comment go away, since no view carries tags any more. The shared `onClickListener` field is replaced by the per-holder listener and the dialog method. In `onBindViewHolder` the tag writes, the comment explaining them and the per-bind `setOnClickListener` call all go. A shorter comment there says why binding no longer touches the close icon. The image, title and subtitle binding stays as it is.

Nothing outside the adapter needs to change. The constructor signature, `replaceData`, the `AccountInteractionListener` interface and its two method signatures stay the same, and the fragment's construction and `replaceData` calls still compile. The fragment's `onClickReplace` implementation will start being called. Whatever it does now probably reflects what the screen intended all along, but it still has to be checked that it does something sensible rather than being an empty stub.

A test should pin down that tapping the close icon on a row builds a dialog with three buttons. Delete must report that row's id and type to `onClickRemove`, Replace must report the same pair to `onClickReplace`, and Cancel must report nothing. Another case should rebind a recycled holder to a different method and confirm the dialog then refers to the new method. A further case should call `replaceData` with an empty list, tap before layout and check that no dialog appears. The message text should be checked for a named method with and without a payment system name, and for a nameless one falling back to "this payment account".

@@ -17,43 +17,15 @@
 import java.util.List;
 
 /**
- * Lists saved payment methods. Each row's close icon asks for confirmation, then reports that
- * row's id and type to the listener.
+ * Lists saved payment methods. Each row's close icon opens a dialog naming that method and
+ * offering to delete or replace it; the chosen action reports the method's id and type to the
+ * listener.
  */
 class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.VHSavedMethod> {
-    /**
-     * Keys for tags on the close icon, so one shared click listener can tell which row was tapped.
-     */
-    private static final int ARG_ID = 341234124;
-    private static final int ARG_TYPE = 76547645;
-
     private List<XSavedMethod> mItems;
     private LayoutInflater mInflater;
     private Context mContext;
     private AccountInteractionListener mListener;
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-            // Both tags are set in onBindViewHolder before this listener is attached, so these
-            // casts read the current row's values.
-            final int id = (int) view.getTag(ARG_ID);
-            final String type = (String) view.getTag(ARG_TYPE);
-
-            new AlertDialog.Builder(mContext)
-                    .setTitle("Delete saved method")
-                    .setMessage("Do you wish to delete or replace this payment account?")
-                    .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            mListener.onClickRemove(id, type);
-                        }
-                    })
-                    .setNeutralButton("Cancel", null)
-                    .create()
-                    .show();
-        }
-    };
 
     AccountsAdapter(Context context, List<XSavedMethod> items, AccountInteractionListener listener) {
         mContext = context;
@@ -73,16 +45,11 @@
     public void onBindViewHolder(final VHSavedMethod holder, final int position) {
         final XSavedMethod savedMethod = mItems.get(position);
 
-        // Holders are recycled, so the tags are rewritten on every bind. Stale values would delete
-        // the wrong method.
-        holder.ivClose.setTag(ARG_ID, savedMethod.getId());
-        holder.ivClose.setTag(ARG_TYPE, savedMethod.getType());
-
+        // The close icon's listener is set once in the holder and looks the method up by adapter
+        // position at tap time, so nothing row-specific is stored on the views here.
         ImageLoader.getInstance().loadImage(holder.imageView, savedMethod.getIconSrc());
         holder.tvTitle.setText(savedMethod.getName());
         holder.tvSubTitle.setText(savedMethod.getPsName());
-
-        holder.ivClose.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -98,6 +65,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the actions for one saved method. The id and type are copied from the method at tap
+     * time, so a later replaceData call cannot redirect the choice to another method.
+     */
+    private void showActionsDialog(XSavedMethod savedMethod) {
+        final int id = savedMethod.getId();
+        final String type = savedMethod.getType();
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Saved method")
+                .setMessage("Do you wish to delete or replace " + describe(savedMethod) + "?")
+                .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mListener.onClickRemove(id, type);
+                    }
+                })
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mListener.onClickReplace(id, type);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Names the method as "name" (payment system), falling back to a generic phrase when the
+     * method has no name.
+     */
+    private String describe(XSavedMethod savedMethod) {
+        CharSequence name = savedMethod.getName();
+        if (name == null || name.length() == 0) {
+            return "this payment account";
+        }
+        CharSequence psName = savedMethod.getPsName();
+        if (psName == null || psName.length() == 0) {
+            return "\"" + name + "\"";
+        }
+        return "\"" + name + "\" (" + psName + ")";
+    }
+
     class VHSavedMethod extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView ivClose;
@@ -111,6 +122,19 @@
             ivClose = itemView.findViewById(R.id.ivClose);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
+
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION while the row is being removed or the data set is being
+                    // rebound; such taps are ignored rather than acting on a stale method.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    showActionsDialog(mItems.get(position));
+                }
+            });
         }
     }
 
